When a track finishes, or playback stops because the network needs checking, the player screen still shows the pause icon and a checked toggle. On completion, `playing` also stays true. On a network stop the progress timer keeps running. The controls should show the paused state whenever playback has actually stopped.

Case 23 is the handler's definition of the paused state. It sets the `musicpag_play` image on `playPauseButton`, unchecks `toggleButton`, calls `stopProgressTimer()` and sets `playing` to false. The two other ways playback ends only do part of that.

Case 20, completion, logs and stops the timer. It leaves `playing` true and keeps the pause image and the checked toggle. Case 32, the network stop, sets `playing` to false and shows the toast. It leaves the pause image, the checked toggle and the running timer. So after a track ends with nothing following, the screen claims to be playing. A tap on the play/pause control is then probably read as "pause" rather than "play". After a network stop the timer probably keeps posting ticks while nothing plays.

I want both cases to reach the same state that case 23 produces. I considered pulling the four statements into a shared helper. That would touch case 23 as well and add a method. The file already repeats these small blocks across cases 23, 24 and 25, so the repetition fits its style. I'll write the four statements in cases 20 and 32 in the same order case 23 uses. In case 32 they go before the toast, so the visible state is settled before the warning appears.

If the service moves on to the next track after completion, it sends case 21. Case 21 sets the pause image, checks the toggle, restarts the timer and sets `playing` back to true, so auto-advance still ends up in the playing state. The only cost is a brief switch through the paused look. Unchecking `toggleButton` is already done in case 23, so doing it here should raise no new side effect, though a listener on that toggle is worth checking. The comment above case 32 has to say that it now also shows the paused state. The toast text and the 1500 ms duration stay unchanged.

Example: a track ends and no case 21 follows. Today `playing` is true and the icon is the pause image. Afterwards `playing` is false, the icon is the play image and the toggle is unchecked. For a case 32 message today, `playing` is false but the timer runs and the pause icon stays. Afterwards the timer is stopped and the play icon shows. A test should send 20 alone, 20 followed by 21, and 32, and check `playing`, the toggle state and the button image after each.

@@ -90,7 +90,13 @@
 		case 20:
 			Logger.logError(this.activity.TAG,
 					"COMPLETE!!!!!!!!!!1");
+			// The track has ended, so the controls show the paused state like case 23; if the
+			// service starts the next track, case 21 switches them back to playing.
+			this.activity.playPauseButton
+					.setImageResource(R.drawable.musicpag_play);
+			this.activity.toggleButton.setChecked(false);
 			this.activity.stopProgressTimer();
+			this.activity.playing = false;
 			return;
 
 		// 23 shows the paused state and stops the cover timer. 24 and 25 below show the playing
@@ -119,8 +125,13 @@
 			this.activity.startProgressTimer();
 			return;
 
-		// 32 marks playback stopped and shows the network warning for 1500 ms.
+		// 32 marks playback stopped, shows the paused state and stops the cover timer like case 23,
+		// then shows the network warning for 1500 ms.
 		case 32:
+			this.activity.playPauseButton
+					.setImageResource(R.drawable.musicpag_play);
+			this.activity.toggleButton.setChecked(false);
+			this.activity.stopProgressTimer();
 			this.activity.playing = false;
 			ToastUtil.showToast(this.activity, this.activity.getString(R.string.network_need_check),
 					1500);
